Some dashboard text from the server is compared character for character, so harmless differences in spacing or letter case give wrong results. A nearby branch whose name has a stray space, or is capitalised differently from the name in its address, keeps the "(branch name)" part in the place text. A gray button whose color name arrives with extra whitespace or different casing turns red. Both comparisons should ignore letter case and stray whitespace, including repeated and no-break spaces inside a branch name. Unknown or missing button colors must still be red, and genuinely different names must stay in the address.

The address of a nearby branch is built by replacing the literal text "(${this.name})" in address.name with an empty string and trimming the result. That only works when the server writes the branch name identically in both fields. String.replace does not report that it found nothing, so any mismatch simply leaves the parenthesised name in the address that the user reads.

Take address.name "Main St 5 (Depot A)" with the name "Depot A ", which has one trailing space. The present code searches for "(Depot A )", finds no match, and returns "Main St 5 (Depot A)". The final trim cannot help, because it only touches the ends of the address and not the text inside the parentheses. A name of "DEPOT A" fails in the same way. With the tolerant match, both names give "Main St 5".

toButtonType has the same weakness. Its when compares the receiver with RED.colorName and GRAY.colorName by equality, and everything else becomes RED. If the server sends the value of GRAY.colorName followed by a space, the else branch turns a gray button into a red one. The existing comment even states that a differently-cased value yields RED. After the change both variants yield GRAY, so that comment has to be rewritten as well.

For the address, trimming the name before building the search text would be the smallest fix, and replace also accepts ignoreCase. Together they would cover the trailing space and the casing. They would still miss a space just inside the parentheses of the address, as in "( Depot A )", and a doubled space between the words of the name. I therefore prefer a regular expression that is built from the words of the name and allows whitespace wherever the two fields can differ harmlessly.

Branch names are arbitrary text, so the words must not be read as regular expression syntax. A name such as "Depot (A)" or "Depot A+B" would otherwise break the pattern or change its meaning. I pass every word through Regex.escape and join the words with a pattern for one or more whitespace characters. The parentheses around the name stay mandatory, so a street that happens to contain the branch name outside parentheses is not shortened.

The definition of whitespace needs some care. Kotlin's trim also removes a no-break space, but \s does not match that character in every regular expression engine, and a local JVM test may run on a different engine from an Android device. A character class that combines \s with \p{Z} covers it explicitly, so both environments should agree. I keep the class in one constant, because splitting the name and building the pattern must use the same definition. RegexOption.IGNORE_CASE in Kotlin on the JVM also folds non-ASCII letters, which matters for names with diacritics.

An empty or blank name is the odd case. Splitting it can only produce empty strings, so I filter those out, and the remaining pattern matches a pair of parentheses with nothing but whitespace between them. Today an empty name already removes "()" from the address, so that result is kept, and "( )" is now removed too. No other parenthesised text is affected by a blank name.

Everything that matches today still matches, because the exact spelling is one of the spellings that the new pattern accepts. I deliberately leave the text around the removed part alone. "Main St 5 (Depot A), Yard" gives "Main St 5 , Yard" before and after, since tidying punctuation is a separate question. When the address names a different depot, as in "Main St 5 (Depot B)" with the name "Depot A", nothing is removed and the address is only trimmed.

For the button I trim the receiver once and compare it with each colorName using equals with ignoreCase = true. A regular expression would be excessive here, because a color name is compared as a whole and only its ends and its casing need tolerance. A null receiver stays null after the safe call and falls through to RED, as it does now. An empty or unrecognised value also still ends in the else branch. Callers notice only that a gray button with an untidy color name is now gray.

Tests should pin down both the tolerance and its limits. For the address I would cover a trailing space in the name, different casing, a doubled space, a no-break space, a name containing parentheses or a plus sign, and an address with another branch's name that must survive. For the button, which has to be tested through toPageModel because toButtonType is private, I would cover GRAY.colorName in upper case and with surrounding spaces, plus null and an unknown color, which must both give RED.

@@ -2,7 +2,8 @@
  * Converts dashboard API and GraphQL response data into view models. The public extension
  * functions handle nearby branches, the version check, pages and warning messages, and private
  * helpers map nested items and enum values. Most nullable text fields become empty strings, while
- * absent nested objects or lists stay null.
+ * absent nested objects or lists stay null. Branch names and button colors come from the server as
+ * free text, so they are matched without regard to letter case and stray whitespace.
  */
 package cz.fenvinia.app.dashboard.model
 
@@ -25,13 +26,19 @@
 import kotlin.math.roundToInt
 import timber.log.Timber
 
+// Matches one whitespace character. \p{Z} adds the no-break space, which String.trim() removes
+// but \s does not match in every regex engine.
+private const val WHITESPACE_PATTERN = "[\\s\\p{Z}]"
+
+private val WHITESPACE_REGEX = Regex("$WHITESPACE_PATTERN+")
+
 // The place text is the address name without the "(branch name)" part.
 fun NearbyBranchData.toNearbyBranchModel(): NearbyBranchModel {
     // For example, the address name "Main St 5 (Depot A)" with the name "Depot A" gives "Main St
     // 5", and a distance of 123.6 gives "124 m". The type is fixed to BRANCH_ACTIVE. A blank
     // externalId marks the branch state UNKNOWN.
     return NearbyBranchModel(
-        address = this.address.name.replace("(${this.name})", "").trim(),
+        address = this.toPlaceText(),
         branchId = this.externalId,
         distance = "${this.distanceFromOrigin.roundToInt()} m",
         isFull = this.flags.isFull,
@@ -43,6 +50,25 @@
         state = if (this.externalId.isNotBlank()) NearbyBranchStateEnum.BRANCH else NearbyBranchStateEnum.UNKNOWN,
         exchangePointId = this.exchangePointId ?: ""
     )
+}
+
+/**
+ * Removes the "(branch name)" part from the address name. The name is matched word by word, so
+ * letter case, repeated spaces and spaces next to the parentheses do not matter. For example, the
+ * address name "Main St 5 ( depot  A )" with the name "Depot A " gives "Main St 5". An address
+ * name without a matching part is only trimmed.
+ */
+private fun NearbyBranchData.toPlaceText(): String {
+    // The words are escaped because a branch name can contain regex characters such as "(" or "+".
+    val namePattern = this.name
+        .split(WHITESPACE_REGEX)
+        .filter { it.isNotEmpty() }
+        .joinToString("$WHITESPACE_PATTERN+") { Regex.escape(it) }
+    val branchNamePart = Regex(
+        "\\($WHITESPACE_PATTERN*$namePattern$WHITESPACE_PATTERN*\\)",
+        RegexOption.IGNORE_CASE
+    )
+    return this.address.name.replace(branchNamePart, "").trim()
 }
 
 /**
@@ -116,11 +142,12 @@
 
 // Unknown button types fall back to red.
 private fun String?.toButtonType(): ButtonTypeEnum {
-    // The match is an exact string comparison against colorName, so a null or differently-cased
-    // value also yields RED.
-    return when (this) {
-        ButtonTypeEnum.RED.colorName -> ButtonTypeEnum.RED
-        ButtonTypeEnum.GRAY.colorName -> ButtonTypeEnum.GRAY
+    // The value is compared with colorName without regard to letter case and surrounding
+    // whitespace. A null or empty value matches no color name and also yields RED.
+    val serverColorName = this?.trim()
+    return when {
+        ButtonTypeEnum.RED.colorName.equals(serverColorName, ignoreCase = true) -> ButtonTypeEnum.RED
+        ButtonTypeEnum.GRAY.colorName.equals(serverColorName, ignoreCase = true) -> ButtonTypeEnum.GRAY
         else -> ButtonTypeEnum.RED
     }
 }
